The chassis payload knows which key it is stored under, yet it offers no way to store itself there. A screen that wants to keep the payload in its saved state has to pair flow and key by hand, or save the whole parcelable and accept that a renamed flow breaks reading it later. We want the payload to place itself in a Bundle under its own key and to be recoverable from that Bundle by the key. If nothing usable is found, including a flow name that no longer exists, the caller should get null, not a crash. Parcels must keep their present format.

The class header describes this type as a flow plus the key it is stored under, but today the key is only data. The payload holds `bribeNorFlow` and `payloadKey` as public fields, and its one way out of memory is the parcel form: the flow's enum name followed by the key, read back by `BribeNorChassisPayloadCreator`. Nothing connects the key to an actual place of storage, so whoever wants to keep the payload in a Bundle has to do that pairing outside the class.

That matters because the flow is what the chassis screen depends on. The view model builds its `ChassisUiState` from `payload.bribeNorFlow`, and the base route creates the payload with the key `CAR_CHECKER_CHASSIS_PAYLOAD_KEY`. A screen that wants the flow back after its process is recreated would have to choose a representation and repeat the key correctly on both sides. The class already has both pieces, so I want the save and the restore to sit here, next to each other.

The obvious shortcut is to put the parcelable itself into the Bundle under `payloadKey`. I decide against it for two reasons. Reading a custom parcelable from a Bundle that has been through a parcel needs a class loader that knows this class, and that is easy to forget. Also, the comment in `writeToParcel` already warns that renaming a constant breaks reading of parcels already written, and saved state is exactly the sort of data that may be read by a newer build. Storing the parcelable would carry that weakness into the new feature.

So `saveTo` writes a single string entry: the name is `payloadKey`, the value is `bribeNorFlow.name()`. The key does not need to be stored a second time, because the reader must supply it to find the entry at all. `restoreFrom` takes the Bundle and the key, reads the string, and resolves it with `BribeNorFlow.valueOf`. Both directions rely on the enum name and not the ordinal, which matches the reasoning already given for the parcel: declaration order can change without disturbing anything.

Take a payload whose flow constant is called, say, `FRONT`, with the key `CAR_CHECKER_CHASSIS_PAYLOAD_KEY`. At present there is no call on the payload that gets it into a Bundle. With the new methods, `saveTo(bundle)` leaves the text `FRONT` under that key, and `restoreFrom(bundle, "CAR_CHECKER_CHASSIS_PAYLOAD_KEY")` returns a new payload with the same constant and the same key. If a later build renames `FRONT` to `FRONT_SIDE`, the saved text no longer matches any constant, `valueOf` throws `IllegalArgumentException`, and `restoreFrom` turns that into null.

Null is the right answer there, because a screen that restores state already needs a path for having nothing saved, and an unknown flow is the same situation from its point of view. A missing entry gives null as well, since `getString` returns null and I check for that before calling `valueOf`. An entry of another type under the same key also ends up as null, because `getString` does not hand back values that are not strings. I catch only `IllegalArgumentException`, so other failures are not swallowed, and a null Bundle or key is still rejected by the same `Intrinsics` checks the class uses for its parameters.

One thing callers have to know is that `saveTo` replaces whatever is already under the key. The navigation layer probably uses the same key for its own copy of the payload, so saving into that very Bundle could overwrite its entry; whether it does still has to be checked before anyone adopts this there. A screen's own saved-state Bundle is the intended target, and the method's documentation states the replacement plainly.

The parcel form stays as it is. `writeToParcel` keeps its signature and its body, and the creator has no new value to read, so parcels written before and after are interchangeable. Existing callers are not affected either, as the constructor and the two fields keep their types and names. The header should mention the second way of storing, and the `payloadKey` field deserves a remark that its value now also names a Bundle entry, because changing a key would orphan entries saved earlier.

A test should pin down the round trip: save, restore with the same key, and expect an equal payload. It should also cover a restore from an empty Bundle, a restore with a different key, and a Bundle holding a string that names no flow, all expecting null. A check that the stored entry is the plain enum name is worthwhile too, since that text becomes something later builds have to read.

@@ -2,6 +2,9 @@
  * Parcelable argument bundle for the chassis step, holding a BribeNorFlow value and the key it is
  * stored under. It writes the flow as its enum name followed by the key, and
  * BribeNorChassisPayloadCreator rebuilds it by reading the two strings back in that order.
+ *
+ * It can also be kept in a Bundle, for example a screen's saved state. There the key names the
+ * entry and the flow's enum name is its only value.
  */
 package bribenor;
 
@@ -11,12 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class BribeNorChassisPayload implements NavigationPayload {
     public static final Parcelable.Creator<BribeNorChassisPayload> CREATOR = new BribeNorChassisPayloadCreator();
     public final BribeNorFlow bribeNorFlow;
+    // Also names the Bundle entry used by saveTo and restoreFrom, so a changed key no longer finds
+    // entries saved under the old one.
     public final String payloadKey;
 
     public BribeNorChassisPayload(BribeNorFlow bribeNorFlow, String payloadKey) {
@@ -25,6 +31,28 @@
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.bribeNorFlow = bribeNorFlow;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Rebuilds the payload that {@link #saveTo(Bundle)} left in the bundle under the given key.
+     *
+     * @return the payload, or null if the bundle holds no string under that key or the string is
+     *     not the name of a current flow
+     */
+    public static BribeNorChassisPayload restoreFrom(Bundle bundle, String payloadKey) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
+        String flowName = bundle.getString(payloadKey);
+        if (flowName == null) {
+            return null;
+        }
+        try {
+            return new BribeNorChassisPayload(BribeNorFlow.valueOf(flowName), payloadKey);
+        } catch (IllegalArgumentException e) {
+            // Saved state may be read by a newer build, so a constant that has been renamed or
+            // dropped since then counts as nothing saved.
+            return null;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -66,6 +94,17 @@
         return "BribeNorChassisPayload(bribeNorFlow=" + this.bribeNorFlow + ", payloadKey=" + this.payloadKey + ")";
     }
 
+    /**
+     * Puts the flow into the bundle under this payload's own key, replacing whatever is there.
+     * {@link #restoreFrom(Bundle, String)} turns the entry back into an equal payload.
+     */
+    public final void saveTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A plain string instead of the parcelable itself: reading it back needs no class loader
+        // for this class, and an unknown flow name can be handled in restoreFrom.
+        bundle.putString(this.payloadKey, this.bribeNorFlow.name());
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
